Invite codes with stray spaces around them are checked and submitted at sign-up as typed, and an empty code is sent as if it were real. Surrounding whitespace should not matter in either call, and a blank code should count as no code at sign-up.

checkInviteCode passes its argument straight to getInviteCodeStatus, and signUp stores friendInviteCode in params whenever it is not null. The comment in signUp says the key is left out without an invite code, but the `?.also` call only tests for null. An empty string, which is probably what an untouched optional text field yields, therefore still ends up in the request. Codes are probably typed or pasted by hand, so a leading or trailing space is an easy slip, and today it becomes part of the value.

I want both methods to apply the same rule. If only signUp trimmed, the check could query a different string from the one registered afterwards, and the reverse would be just as confusing. A small private helper holds that rule for both. Leaving it to the screens would mean every caller has to remember it, while these two methods are where the code goes into a request. I trim only the ends: changing letter case or removing inner characters would be guessing at the code format.

Take " AB12 " as an example. At present getInviteCodeStatus receives it with both spaces, and signUp puts the same padded string under the friendInviteCode key. With the new lines both use "AB12". For "" or "   ", signUp currently stores the string as it is, whereas afterwards the key is absent, exactly as for null. A clean "AB12" gives the same value as before.

checkInviteCode still calls the service for a blank code, because its return type is a server response and I do not want to invent one. The only difference there is that "   " goes out as "". Both signatures stay the same, so callers need no change. A test should pin down the value passed to getInviteCodeStatus for a padded code, and the sign-up body for null, empty, whitespace-only, padded and clean codes.

@@ -65,8 +65,17 @@
         return ApiClient.instance.authService.getEvents()
     }
 
+    /**
+     * Removes whitespace around an invite code. checkInviteCode and signUp both use this, so the
+     * code that is checked is the same one that is sent at sign-up.
+     */
+    private fun trimInviteCode(inviteCode: String): String {
+        return inviteCode.trim()
+    }
+
     suspend fun checkInviteCode(inviteCode: String): Response<MinuteResponse<InviteCodeStatus>> {
-        return ApiClient.instance.authService.getInviteCodeStatus(inviteCode)
+        // A blank code is still sent to the service, as an empty string.
+        return ApiClient.instance.authService.getInviteCodeStatus(trimInviteCode(inviteCode))
     }
 
     suspend fun getSessionInfo(): Response<MinuteResponse<SessionInfo>> {
@@ -175,8 +184,11 @@
         )
 
         // The JSON key is the name of the enum constant UserInfo.Terms.friendInviteCode. Without
-        // an invite code, the key is left out of the body.
-        friendInviteCode?.also { params[UserInfo.Terms.friendInviteCode.name] = friendInviteCode }
+        // an invite code, or with a blank one, the key is left out of the body.
+        val inviteCode = friendInviteCode?.let { trimInviteCode(it) }
+        if (!inviteCode.isNullOrEmpty()) {
+            params[UserInfo.Terms.friendInviteCode.name] = inviteCode
+        }
 
 
         val jsonObject = GsonBuilder().create().toJson(params)
